The hook paths in this Runnable trust whatever the Instant Run runtime hands them. Several kinds of bad input fail with a bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException that says nothing about the dispatch contract. These are: an init$args result that is not an array, or has no argument array in slot 0; an access$super call with no method key or no receiver; and wait(long) or equals reached with missing or non-numeric arguments. Each of these should fail with a message that names the key, what was expected and this class, so a broken reload is easy to diagnose.

This Runnable has two entry points where outside code hands it data it has no say over. Both come from the `$change` replacement. The first is the constructor. When `$change` is set, the constructor calls `init$args` and casts the result straight to `Object[]`. It then reads slot 0, casts that to `Object[]` as well, and writes `this` into its element 0. The second is `access$super`. It switches on `method.hashCode()` and, for the `wait(long)` and `equals` keys, reads `args[0]` with no check. For `wait(long)` it also casts that value to `Number`.

None of these steps checks its input. If the replacement's `init$args` returns null, the code indexes a null array and the constructor fails with a NullPointerException. If it returns an empty array, the failure is an ArrayIndexOutOfBoundsException. If slot 0 holds something other than an array, the failure is a ClassCastException. In each case the stack trace points into the constructor but does not say that the dispatch result broke its contract. The same happens in `access$super`. If `equals` is dispatched with an empty `args`, it fails on `args[0]`. If `wait(long)` is dispatched with `{"500"}`, the cast to `Number` fails. A null `method` fails on `hashCode()` before the switch even runs. A null `target` fails when whichever `super$` helper is chosen is called on it.

The method already has the right way to report a bad dispatch. Its default branch throws InstantReloadException with the key, its hash and the class path "com/velreren/test/TestActivity$1". All the malformed cases above are the same kind of fault as an unknown key: the caller did not honour the dispatch contract. So they should be reported the same way, not as whatever runtime exception the JVM happens to raise.

Inside `access$super` I throw InstantReloadException from within the existing `try`. The `catch (Throwable t)` hands every throwable to `rethrow$`, which throws it again unchanged. So the new exceptions leave the method as they are, just like the unknown-key one does today. The null checks for `method` and `target` go at the top of the `try`, before `method.hashCode()`. That way the key is never dereferenced when it is missing, and the receiver is checked once for every case rather than in each branch.

For the argument checks I add a small static helper that takes the key, the `args` array and the number of arguments needed. It treats a null `args` as having zero arguments. If fewer are given, it throws InstantReloadException with the key, the expected count, the actual count and the class path. The `wait(long)` and `equals` cases call it with 1. `wait(long)` then also checks that `args[0]` is a `Number` before casting, and reports the type it actually got. I describe that type with a second small helper that returns "null" for null and the class name otherwise. Both the constructor and `access$super` use this helper, so the two messages describe bad values the same way.

The other cases (`toString`, `finalize`, `wait()` and `clone`) read nothing from `args`, so they need no argument check. I deliberately leave them alone: extra arguments passed to them are harmless today, and rejecting them would change behaviour that may be relied on. For the same reason I do not touch the hash switch itself. The case values are whatever the runtime computed from its keys, and I have no grounds to second-guess them.

The constructor is different. A constructor cannot throw a checked exception without declaring it, and declaring one would break `TestActivity`, which probably creates this Runnable with a plain `new`. InstantReloadException is very likely a checked exception, so I use IllegalStateException there. It is unchecked, it says that the object cannot be built from the state the hook returned, and it replaces exceptions that were unchecked anyway. The only alternative the code suggests is to throw through `rethrow$` to sneak a checked exception out. That would make the failure harder to catch and less obvious to read, so I do not take it.

In the constructor I first keep the `init$args` result as a plain `Object`. If it is not an `Object[]`, or it is an empty one, I throw with a message naming the class path and the type actually returned. I then make the same check on slot 0: it must be an `Object[]` of length at least 1, because the existing code writes `this` into its element 0. Only after both checks does the code reach the unchanged lines that write `this` and dispatch `init$body`. `this$0` is still stored before the hook is read, as the existing comment says, so that ordering is untouched.

Here is what the changes do for a few concrete inputs. Take an `equals` key dispatched with `args` = an empty array. Today it fails with an ArrayIndexOutOfBoundsException for index 0. After the change it throws InstantReloadException reading "'<key>' needs 1 argument(s) but got 0 in com/velreren/test/TestActivity$1". Take a `wait(long)` key with `args` = `{"500"}`. Today this is a ClassCastException from String to Number. Afterwards the message says the key expects a numeric timeout but got java.lang.String, and names the same class path. Take an `init$args` that returns `new Object[0]`. Today the constructor fails on the slot 0 read. Afterwards it throws IllegalStateException saying the result was not an array holding the init$body arguments.

Valid input behaves exactly as before. A valid `init$args` result passes both checks and reaches the same two statements as today. A valid `wait(long)` call with a `Long` timeout still goes to `super$wait`, and `equals` with one argument still returns the boxed result. The unknown-key default message is unchanged. `run()` is not touched. When `$change` is null, as it is under the Robolectric activity setup in the tests, the constructor never reaches the new checks, so `controller.get()` and `setup()` behave as they do now.

Some comments have to follow the code. The class header says `rethrow$` passes through whatever the `super$` helpers throw. That is still true, but it should also say that malformed dispatch input is now reported with a descriptive message. The `access$super` javadoc currently mentions only the unknown-key case, so it gains a sentence about a missing key or receiver and about short or ill-typed arguments. The constructor gets a short comment explaining why the result is checked before it is cast.

A test should call `access$super` directly. It should check that a null key, a null target, `equals` with no arguments, and `wait(long)` with a String all throw InstantReloadException, and that each message contains the key and the class path. It should also check that `toString` with a real target still returns the Object form. For the constructor, a test would set `$change` to a stub whose `init$args` returns null, an empty array, and an array whose slot 0 is a String. It should expect IllegalStateException in each case, and it must reset `$change` to null afterwards so other tests are not affected.

@@ -4,7 +4,10 @@
  * and sleeps one second. The constructor and run first read the static $change hook; when a
  * replacement is set, initialisation goes through it and run hands the whole call over instead of
  * looping. access$super lets that replacement reach Object's own toString, finalize, wait, equals
- * and clone, and rethrow$ passes anything they throw through unchanged.
+ * and clone, and rethrow$ passes anything they throw through unchanged. Malformed dispatch input,
+ * such as an init$args result without an argument array, a missing method key or receiver, or too
+ * few or ill-typed arguments, is reported with a message naming what was expected instead of
+ * surfacing as a bare NullPointerException, ClassCastException or index error.
  */
 package com.velreren.test;
 
@@ -32,7 +35,16 @@
             // The replacement's init$args result holds, in slot 0, the argument array for
             // init$body; that slot's first element is overwritten with this so the body works on
             // the object being built.
-            Object[] init$args = (Object[]) change._access$dispatch("init$args.([Lcom/velreren/test/TestActivity$1;Lcom/velreren/test/TestActivity;[Ljava/lang/Object;)Ljava/lang/Object;", null, this$0, new Object[0]);
+            // A result that is not a non-empty array, or whose slot 0 is not a non-empty argument
+            // array, is rejected before any cast so the failure names the broken contract.
+            Object init$result = change._access$dispatch("init$args.([Lcom/velreren/test/TestActivity$1;Lcom/velreren/test/TestActivity;[Ljava/lang/Object;)Ljava/lang/Object;", null, this$0, new Object[0]);
+            if (!(init$result instanceof Object[]) || ((Object[]) init$result).length < 1) {
+                throw new IllegalStateException("init$args for com/velreren/test/TestActivity$1 returned " + describe$(init$result) + " instead of an array holding the init$body arguments");
+            }
+            Object[] init$args = (Object[]) init$result;
+            if (!(init$args[0] instanceof Object[]) || ((Object[]) init$args[0]).length < 1) {
+                throw new IllegalStateException("init$args for com/velreren/test/TestActivity$1 put " + describe$(init$args[0]) + " in slot 0 instead of a non-empty init$body argument array");
+            }
             Object[] init$body = (Object[]) init$args[0];
             init$body[0] = this;
             change._access$dispatch("init$body.(Lcom/velreren/test/TestActivity$1;Lcom/velreren/test/TestActivity;[Ljava/lang/Object;)V", init$body);
@@ -65,10 +77,18 @@
 
     /**
      * Chooses an Object method by the hash of the method key; an unknown key throws
-     * InstantReloadException naming the key, its hash and this class.
+     * InstantReloadException naming the key, its hash and this class. A missing key or receiver,
+     * or too few or ill-typed arguments for wait(long) and equals, also throws
+     * InstantReloadException, naming what was expected.
      */
     public static Object access$super(TestActivity$1 target, String method, Object... args) {
         try {
+            if (method == null) {
+                throw new InstantReloadException(String.format("access$super called without a method key in %s", "com/velreren/test/TestActivity$1"));
+            }
+            if (target == null) {
+                throw new InstantReloadException(String.format("'%s' called without a receiver in %s", method, "com/velreren/test/TestActivity$1"));
+            }
             switch (method.hashCode()) {
                 case -2128160755:
                     return target.super$toString();
@@ -76,12 +96,17 @@
                     target.super$finalize();
                     return null;
                 case -1021472056:
+                    requireArgs$(method, args, 1);
+                    if (!(args[0] instanceof Number)) {
+                        throw new InstantReloadException(String.format("'%s' expects a numeric timeout but got %s in %s", method, describe$(args[0]), "com/velreren/test/TestActivity$1"));
+                    }
                     target.super$wait(((Number) args[0]).longValue());
                     return null;
                 case 244142972:
                     target.super$wait();
                     return null;
                 case 1814730534:
+                    requireArgs$(method, args, 1);
                     return new Boolean(target.super$equals(args[0]));
                 case 2025021518:
                     return target.super$clone();
@@ -101,6 +126,22 @@
         // InterruptedException or CloneNotSupportedException leave access$super as they are,
         // without wrapping.
         throw (T) thrown;
+    }
+
+    /**
+     * Rejects a dispatch that carries fewer than count arguments; a null args array counts as
+     * empty.
+     */
+    private static void requireArgs$(String method, Object[] args, int count) throws InstantReloadException {
+        int given = args == null ? 0 : args.length;
+        if (given < count) {
+            throw new InstantReloadException(String.format("'%s' needs %d argument(s) but got %d in %s", method, count, given, "com/velreren/test/TestActivity$1"));
+        }
+    }
+
+    // Names the runtime type of a dispatch value for error messages.
+    private static String describe$(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
